The trip route tests check most of the route only in samples. The dashboard test builds each expected label as a single character, so it would expect "[" instead of "AA" as soon as a day has more than 26 points. The 115-point test looks at nine labels and never at the total, the stored coordinates or the rows. The geoLocation copy of My trips only checks that the total text has the right prefix. Of all the rows, only row B is compared with its point anywhere.

Every point's label, the summed total, the stored coordinate count and every list row should be checked on each trip route. Every row should also be checked on the promise route.

Today the dashboard test walks all the points of today's trip. It expects the label of point i to be String.valueOf((char) ('A' + i)), sums the parsed distances and compares the rounded sum with the "total" extra and the total text. That label formula is right only while i is below 26. At index 26 it yields '[' and at 27 '\\'. The test holds today only because it relies on exactly today's seeded points, and the comment already admits that older seeded days can fall on the same date early in a month. The assumption is fragile, and it contradicts the two-letter scheme the next test documents.

The 115-point test does know the two-letter scheme, but only at nine hand-picked indices: 25, 26, 51, 52, 77, 78, 103, 104 and 114. A mistake at index 30, or a repeated label anywhere between the samples, would go unnoticed. That test also never checks the total, the coordinates kept in the TripDetails preferences, or a single list row, even though the route screen does the most work there.

The geoLocation copy of My trips is started directly and checked the most loosely. It samples three labels and asserts only that the total text starts with "Total Distance : ". The number after the prefix could be anything. Across the whole class, row B of today's trip is the only list row ever compared with its point's strings. The promise route checks only that the row count matches and that row 0 can be scrolled to.

What is missing is one complete definition of a correct route, which every test that opens the route screen can apply. The route screen's own job is precise: it labels points A, B, …, Z, AA, …, sums their distances into a total rounded to two places, stores one LatLng per point, and lists one row per point. So the checks can be exact rather than sampled.

For the labels I want a small function that maps an index to its expected label in the spreadsheet-column way. It takes n = index + 1, prepends 'A' + (n - 1) % 26, and continues with n = (n - 1) / 26 until n is zero. Worked through, index 0 gives "A" and 25 gives "Z". Index 26 gives n = 27, so 'A' and then n = 1, 'A': "AA". Index 51 gives "AZ", 52 gives "BA", 78 gives "CA" and 104 gives "DA". Index 114 gives n = 115, then 114 % 26 = 10 for 'K' and 114 / 26 = 4 for 'D': "DK". That matches every entry of the existing expected array. The function therefore agrees with what the sampled test already pins down, and it lets the dashboard test stay right past Z. For i below 26 it gives exactly what (char) ('A' + i) gives, so nothing the dashboard test accepts today becomes a failure, and only labels past Z that it rejects become passes.

I could instead lengthen the hand-written arrays of expected labels and indices. But they would still be samples, and they would grow with every count I cared about. A computed label checked at every index is both stricter and shorter.

The label loop, the "0.00" first distance and the rounding of the total belong together, because they all come from the same pass over the points. I plan to move them into one helper that checks them and returns the sum. That keeps the dashboard test's own assertion that the sum exceeds 20 for today's seeded day. The rounding comment moves with the code, and its example still holds: a sum of 23.456 gives Math.round(2345.6) = 2346, printed as "23.46", while a sum of exactly 23.5 prints as "23.5". The helper compares that string with both the "total" extra and "Total Distance : 23.46 km".

Reading the TripDetails/latLngList preference is the same Gson call every time, so it becomes a helper that returns the list. The dashboard test keeps its size check and its 18.5204 latitude check on the first entry. The other trip routes check the size. I leave the latitude out of the 115-point routes, because the points added by the stub server are probably appended after today's seeded ones, and I don't want to rest a check on that.

For the rows, a helper takes the route's ListView and asserts that the adapter count equals the number of points. Then it scrolls to every index with Ui.scrollTo and compares geoLocationTv, geoDistanceTv and geoTimeTV with "Point " plus the point's location name, its distance and its time. I build the row label from getLocationName rather than from the computed label on purpose. On trip routes the label helper has already proven the two equal. On the promise route, where the class has never asserted labels, the row check only demands that the row shows what its point carries. The existing row-B assertions in the dashboard test, including the time-format regex, stay as they are, and the full sweep follows them. I don't extend the regex to every point, because the added stub points may format their times differently and nothing here says otherwise.

With these helpers, the 115-point test keeps its nine sampled labels. I keep the samples because they show the boundaries to a reader. The test then checks every label and the total, the stored coordinate count, and all the rows. To get at the route there, I split the nested points(route(...)) call into a route variable and a points variable.

The geoLocation copy's prefix check gives way to the exact total comparison, which implies the prefix. The copy then gets the same coordinate and row checks, so the directly started screen is held to the same standard as the dashboard's. The promise route gets the row sweep after its existing scroll to row 0. Its total stays the literal "Total Distance : 1 km", because that route does not use the summed total.

Some edge cases matter here. Scrolling to each of 115 rows relies on Ui.scrollTo bringing any index on screen, which its contract implies, since it fails when a row never appears. On the promise route a point's time could in principle be absent. The row helper compares whatever Ui.text reports with the point's own string, so that would probably still hold, but it remains to be checked on that route. Each assertion inside the loops names its index, as "point 30" or "row 30", so a failure points at the exact place.

The class header claims the tests check "the list rows" and that the geoLocation copy is merely started directly. I update it to say every list row is checked and that the copy is checked as fully. I also update the copy test's Javadoc, so both comments stay true. No production code, test name or stub call changes, and every existing assertion is either kept or replaced by a stricter one.

@@ -2,9 +2,9 @@
  * Robolectric tests of the trip route. On the My trips screen the agent picks one date, and the
  * search opens RouteMappingActivity with the day's geo-tagged points as an intent extra. The tests
  * check the points' letter labels, the per-point distances summed into the total shown, the
- * coordinates kept in the TripDetails shared preferences, and the list rows. Other tests cover the
- * date and token checks, the MyTripActivity of the geoLocation package started directly, and the
- * route opened from today's promises to pay.
+ * coordinates kept in the TripDetails shared preferences, and every list row. Other tests cover
+ * the date and token checks, the MyTripActivity of the geoLocation package started directly and
+ * checked as fully, and the route opened from today's promises to pay.
  */
 package com.solvavel.ecollectCF.collections;
 
@@ -72,18 +72,27 @@
         return (List<GeoLocationResultPojo>) route.getIntent().getSerializableExtra(EcollectConstants.GEO_TAG_RESULT_LIST);
     }
 
-    /** Dashboard → today's trip → the route screen: points labelled A.., their distances summed, listed; no map. */
-    @Test
-    public void todaysTripIsListedWithItsTotalDistance() {
-        RouteMappingActivity route = route(tripScreen(), LocalDate.now());
-        List<GeoLocationResultPojo> points = points(route);
-        // today's five seeded points (early in a month, older seeded days fall on the 1st too)
-        assertTrue(points.size() >= 5);
-        // Point i is expected to carry the letter 'A' + i (index 0 → A, index 1 → B), and each
-        // distance string is parsed and summed as a double.
+    /**
+     * Label expected for the point at the index: A..Z, then AA..AZ, BA.. and so on, counted the
+     * way spreadsheet columns are (index 26 → AA, 52 → BA, 104 → DA, 114 → DK).
+     */
+    private static String label(int index) {
+        StringBuilder label = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            label.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Checks every point's label against its index and that the total extra and text show the
+     * per-point distances summed; returns the sum.
+     */
+    private static double assertLabelsAndTotal(Activity route, List<GeoLocationResultPojo> points) {
+        // Each distance string is parsed and summed as a double.
         double sum = 0;
         for (int i = 0; i < points.size(); i++) {
-            assertEquals(String.valueOf((char) ('A' + i)), points.get(i).getLocationName());
+            assertEquals("point " + i, label(i), points.get(i).getLocationName());
             sum += Double.parseDouble(points.get(i).getDistance());
         }
         // The first point starts the trip, so its distance is 0.00.
@@ -92,14 +101,45 @@
         // 2345.6, which rounds to 2346, and 2346 / 100 = 23.46. String.valueOf prints no trailing
         // zero, so 23.5 stays 23.5.
         String total = String.valueOf(Math.round(sum * 100.0) / 100.0);
-        assertTrue(sum > 20);
         assertEquals(total, route.getIntent().getStringExtra("total"));
         assertEquals("Total Distance : " + total + " km", AppFlow.text(route, R.id.totalDistanceTextView));
-
-        // The route screen keeps the coordinates as a Gson JSON array of LatLng under
-        // TripDetails/latLngList, one entry per point and in the same order.
-        List<LatLng> stored = new Gson().fromJson(route.getSharedPreferences("TripDetails", Context.MODE_PRIVATE)
+        return sum;
+    }
+
+    /**
+     * The coordinates the route screen keeps as a Gson JSON array of LatLng under
+     * TripDetails/latLngList, one entry per point and in the same order.
+     */
+    private static List<LatLng> storedCoordinates(Activity route) {
+        return new Gson().fromJson(route.getSharedPreferences("TripDetails", Context.MODE_PRIVATE)
                 .getString("latLngList", ""), new TypeToken<ArrayList<LatLng>>() { }.getType());
+    }
+
+    /** One row per point; every row, scrolled to in turn, shows "Point" plus its label, distance and time. */
+    private static void assertRows(Activity route, List<GeoLocationResultPojo> points) {
+        ListView list = (ListView) route.findViewById(R.id.geoLocationListView);
+        assertEquals(points.size(), list.getAdapter().getCount());
+        for (int i = 0; i < points.size(); i++) {
+            View row = Ui.scrollTo(list, i);
+            assertEquals("row " + i, "Point " + points.get(i).getLocationName(), Ui.text(row, R.id.geoLocationTv));
+            assertEquals("row " + i, points.get(i).getDistance(), Ui.text(row, R.id.geoDistanceTv));
+            assertEquals("row " + i, points.get(i).getTimeOfGeoTagging(), Ui.text(row, R.id.geoTimeTV));
+        }
+    }
+
+    /** Dashboard → today's trip → the route screen: points labelled A.., their distances summed, listed; no map. */
+    @Test
+    public void todaysTripIsListedWithItsTotalDistance() {
+        RouteMappingActivity route = route(tripScreen(), LocalDate.now());
+        List<GeoLocationResultPojo> points = points(route);
+        // today's five seeded points (early in a month, older seeded days fall on the 1st too)
+        assertTrue(points.size() >= 5);
+        // Point i carries the label of index i (index 0 → A, index 1 → B, index 26 → AA), and the
+        // total shows the distances summed.
+        double sum = assertLabelsAndTotal(route, points);
+        assertTrue(sum > 20);
+
+        List<LatLng> stored = storedCoordinates(route);
         assertEquals(points.size(), stored.size());
         assertEquals(18.5204, stored.get(0).latitude, 1e-9);
 
@@ -112,6 +152,8 @@
         assertEquals(points.get(1).getTimeOfGeoTagging(), Ui.text(row, R.id.geoTimeTV));
         // Times are two-digit hours and minutes followed by AM or PM, in either case.
         assertTrue(points.get(1).getTimeOfGeoTagging().matches("\\d\\d:\\d\\d [AaPp][Mm]"));
+        // Beyond row B, every row is scrolled to and checked.
+        assertRows(route, points);
     }
 
     /** Labels run A..Z, AA..AZ, BA..BZ, CA..CZ, DA.. (past the 78th and the 104th point too). */
@@ -119,7 +161,8 @@
     public void pointsPastTheSeventyEighthAreLabelledCAAndOn() {
         // 110 extra points on top of today's five seeded ones, hence at least 115.
         StubServer.addTripPoints("fos.ravi", 110);
-        List<GeoLocationResultPojo> points = points(route(tripScreen(), LocalDate.now()));
+        RouteMappingActivity route = route(tripScreen(), LocalDate.now());
+        List<GeoLocationResultPojo> points = points(route);
         assertTrue(points.size() >= 115);
         // After Z the labels take two letters: index 26 is AA, 52 is BA, 78 is CA and 104 is DA.
         // Index 114 is 104 + 10, so D followed by the eleventh letter, K.
@@ -128,6 +171,11 @@
         for (int i = 0; i < at.length; i++) {
             assertEquals("point " + at[i], expected[i], points.get(at[i]).getLocationName());
         }
+        // Between and beyond those samples, every label, the total, the stored coordinates and
+        // every row are checked as well.
+        assertLabelsAndTotal(route, points);
+        assertEquals(points.size(), storedCoordinates(route).size());
+        assertRows(route, points);
     }
 
     /** A date is required and must be of this month; a refused token is reported. */
@@ -151,7 +199,10 @@
         assertEquals("Access denied. Un-Authorized user.", AppFlow.awaitToast(() -> AppFlow.click(screen, R.id.searchButton)));
     }
 
-    /** The geoLocation copy of My trips, which nothing in the app starts, runs when started. */
+    /**
+     * The geoLocation copy of My trips, which nothing in the app starts, runs when started and
+     * opens a route as complete as the dashboard's: every label, the total and every row.
+     */
     @Test
     public void geoLocationCopyOfMyTripsOpensTheRoute() {
         // Logs in first so that a session exists. Robolectric.buildActivity(...).setup() then
@@ -165,7 +216,9 @@
         assertEquals("Z", points.get(25).getLocationName());
         assertEquals("DA", points.get(104).getLocationName()); // labelled past the 104th point too
         assertEquals("DK", points.get(114).getLocationName());
-        assertTrue(AppFlow.text(route, R.id.totalDistanceTextView).startsWith("Total Distance : "));
+        assertLabelsAndTotal(route, points);
+        assertEquals(points.size(), storedCoordinates(route).size());
+        assertRows(route, points);
     }
     /** The route screen's other caller: today's promises to pay, shown on the route. */
     @Test
@@ -186,5 +239,7 @@
         // Ui.scrollTo throws an AssertionError if row 0 never comes on screen, so this line checks
         // that the first row is reachable.
         Ui.scrollTo(list, 0);
+        // Every row, scrolled to in turn, shows its point's label, distance and time.
+        assertRows(route, points);
     }
 }
